The helper can only say whether a temperature log is in any BLE request state. It cannot tell a connection attempt that is still under way apart from one that has already ended. A status widget that wants to show a "connecting" indicator cannot ask that question today, so each widget would have to list the enum values itself. The helper should answer it directly, both for a raw request state and for a whole log, with missing data treated as not pending.

Today `tempLogHasBleState` returns false when the log or its interval is missing. Otherwise it passes the interval's request state to `isBleState`. That method returns true for six values: BLE_CONNECTING, BLE_REQUESTED, BLE_USER_INT, BLE_TIMEOUT, BLE_SUCCESS and BLE_ERROR, and false for null. This is enough to decide whether a BLE-related view should appear. It is not enough to decide whether the attempt is still running. The status widget and the BLE wrapper in the program branch on `tempLogHasBleState`, so the only distinction they get from the helper is "BLE or not". Any finer split would have to be written out again in each of them against the enum.

What I want is a narrower predicate beside the existing one. `isPendingBleState` takes a request state and is true only for BLE_CONNECTING and BLE_REQUESTED. `tempLogHasPendingBleState` takes a log and applies the same null guards as `tempLogHasBleState`, so both log-level entry points behave alike on incomplete data. The other four BLE values, including BLE_USER_INT, stay outside the pending set and keep counting only for `isBleState`.

I considered turning `isBleState` into "pending or finished" and adding a second predicate for the finished group. I decided against it. That would force a classification of every remaining value. It would also rewrite a method that several views rely on, for no gain to the question being asked. Leaving `isBleState` exactly as it is keeps every current caller's result identical. The new methods only add answers and change none.

Edge cases follow the existing style. A null request state gives false. A null log or a log without an interval gives false from the log-level method, just as `tempLogHasBleState` does. Every pending state is also a BLE state, so `isPendingBleState(s)` implies `isBleState(s)`. A test should pin down that implication across all enum values. It should also check that exactly the two named values are pending, and that the null log, null interval and null state each give false. Nothing else in this helper needs to change. `updateBleErrorMessage` does not look at request states at all.

Three examples. For a log whose interval is in BLE_REQUESTED, `tempLogHasBleState` returns true now and still does. The new `tempLogHasPendingBleState` also returns true, so a widget can show a progress hint. For a log in BLE_SUCCESS, `tempLogHasBleState` stays true, while `tempLogHasPendingBleState` returns false, so the widget can show the result instead. For a log with a null interval, both methods return false.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Returns true while the log's BLE request is still under way (see isPendingBleState);
+     * returns false when the log or its interval is missing.
+     */
+    public static boolean tempLogHasPendingBleState(TempLog tempLog) {
+        if ((tempLog == null) || (tempLog.getInterval() == null))
+            return false;
+
+        return isPendingBleState(tempLog.getInterval().getReqState());
+    }
+
+    /**
      * Returns true for exactly six request states, all with the BLE_ prefix; null gives false.
      */
     public static boolean isBleState(TempLogInterval.TempLogReqState requestState) {
@@ -40,6 +51,18 @@
                 (requestState == TempLogInterval.TempLogReqState.BLE_TIMEOUT) ||
                 (requestState == TempLogInterval.TempLogReqState.BLE_SUCCESS) ||
                 (requestState == TempLogInterval.TempLogReqState.BLE_ERROR));
+    }
+
+    /**
+     * Returns true only for BLE_CONNECTING and BLE_REQUESTED, the states in which the connection
+     * attempt is still running; every pending state is also a BLE state. Null gives false.
+     */
+    public static boolean isPendingBleState(TempLogInterval.TempLogReqState requestState) {
+        if(requestState == null)
+            return false;
+        else
+            return ((requestState == TempLogInterval.TempLogReqState.BLE_CONNECTING) ||
+                (requestState == TempLogInterval.TempLogReqState.BLE_REQUESTED));
     }
 
     /**
